When every entry in the unprocessed list has been handled one by one, the list just goes blank and the user gets no hint. If more pages exist on the server, the next pull-up asks for a page whose rows have already shifted forward, so some entries are skipped. I want an empty list to say so, and I want emptying the list to bring in the remaining entries.

Right now the success callback of loadPage stores totalPageCount in totalPages, appends the result to items and notifies the adapter. It never checks whether anything arrived. When the first page comes back empty, the screen stays blank and nothing tells the user that there are no unprocessed entries. onActivityResult removes the tapped row locally whenever the detail screen returns result code 1. That is fine while other rows remain. But once the last loaded row is removed, the user sees an empty list and has no way to tell it apart from a failed or still-running load.

Paging makes it worse. The server filters on Yuyuezhuangtai "0", so every entry handled here drops out of the server's list. Say totalPages is 3 and pageNum is 1, with ten rows shown. If the user handles all ten, the server's old rows 11 to 20 become its new page 1. A pull-up advances pageNum to 2 and fetches what used to be rows 21 to 30, so ten entries are silently skipped. After the change, removing the last row while pageNum is below totalPages calls reload(). reload() clears the list, resets pageNum to 1 and requests page 1, which now holds the former rows 11 to 20. If pageNum already equals totalPages, say both are 1, there is nothing further on the server that we know of. The fragment then shows an empty hint and sends no request.

I reuse reload() rather than copying its steps. It already does exactly what is needed: it clears and notifies the adapter, resets pageNum and calls loadPage. MyYuYueActivity calls it when the tab is selected, so its behaviour is known. I considered refetching after every single removal so the paging never drifts. That would add a request and a loading dialog to every handled entry, and most removals leave plenty of rows on screen. Reloading only when the list becomes empty deals with the visible failure case and keeps the cheap local removal otherwise. The comment in onActivityResult says the row is removed without refetching, so it has to be corrected to mention the reload when the list empties.

For the hint, I check items.isEmpty() after the addAll in onSuccess. That covers the initial load, a pull-down, a tab reload, and the reload triggered by emptying the list. A pull-up reaches this state only when the list was already empty before it, because it only appends to rows that already exist. The toast text is kept in one small private helper, so the success path and the removal path show the same message. The helper uses UiUtil.showShortToast, as the pull-up path already does for "已无更多数据". The error path stays as it is: an empty list after a failed request should not claim that no entries exist.

A test should pin down four cases. First, a first-page response with an empty result shows the hint once. Second, removing the only row when pageNum equals totalPages shows the hint and sends no request. Third, removing the last row when totalPages exceeds pageNum requests page 1 with pageNum reset to 1. Fourth, removing a row from a longer list only drops that row and requests nothing.

@@ -191,6 +191,10 @@
                 totalPages = yuYueBean.totalPageCount;
                 items.addAll(yuYueBean.result);
                 adapter.notifyDataSetChanged();
+                // Nothing is listed after this load: say so instead of leaving a blank screen.
+                if (items.isEmpty()) {
+                    showEmptyHint();
+                }
                 if (refreshing) {
                     mRefreshListView.onPullDownRefreshComplete();
                     refreshing = false;
@@ -228,9 +232,25 @@
       if (requestCode==1&&resultCode==1)
       {
           // MyYuYueDetailActivity sends result code 1 only after a status update succeeded. The
-          // row is removed locally, without refetching the page.
+          // row is removed locally, without refetching the page, unless that empties the list.
           items.remove(selectedPosition);
           adapter.notifyDataSetChanged();
+          if (items.isEmpty()) {
+              if (pageNum < totalPages) {
+                  // The handled rows have left the server's list, so later entries now sit on
+                  // page 1; start over from there instead of skipping them.
+                  reload();
+              } else {
+                  showEmptyHint();
+              }
+          }
       }
     }
+
+    /**
+     * Tells the user that there are no unprocessed entries left to show.
+     */
+    private void showEmptyHint() {
+        UiUtil.showShortToast("暂无未处理预约");
+    }
 }
